The list bottom sheet is built and shown by eight separate copies of the same code in `initFragemnt`. Each copy repeats the fragment creation, a response listener with an empty body, the analytics argument and the fragment tag. The copies differ only in the list type and the payload, and those two values are hard to pick out. A change to how the sheet is shown has to be repeated eight times. Creating and showing the sheet should be defined once for all of these flows. The list types, payloads, analytics info, tag and order of steps must stay as they are.

`initFragemnt` opens `DCDialogListNewBottomSheetFragment` for several flows, and each flow spells out the whole procedure. It calls `newInstance` with a list type, a payload, an anonymous `OnGlobalDataListener` and `analyticsInfo`, and then calls `show` with `supportFragmentManager` and the tag `DCDialogListNewBottomSheet`. The listener's `onResponse` body is empty every time. The only things that vary are the type number and the payload, and they sit in the middle of a call that spans several lines.

The count reaches eight because three of the flows wait for a callback and handle `onSuccess` and `onError` separately. Two of those flows use type 4 and one uses type 3, so they account for six copies. The remaining two copies are the profile flows, which use types 15 and 16 and pass `data!!`. Nothing in the code says that the copies are meant to be identical, so a reader has to compare them to find out.

The cost is mostly in maintenance. If the tag changed, or if the activity began to react to a selection, the same change would be needed in eight places. Missing one of the `onError` copies would be easy, because that path probably runs less often than the success path. The flow would then behave differently after an error, and nothing in the code would draw attention to it.

I want one private function on the activity, `showListBottomSheet`, that takes the list type, the payload and the analytics info. It creates the fragment with the empty listener and shows it under the existing tag. Each of the eight places then becomes a single call in which the two distinguishing values stand next to each other. The function belongs in the activity because it needs `supportFragmentManager`, and nothing outside this class needs it.

The code also suggests merging each `onSuccess` with its `onError`, since the two bodies match within each flow. I leave that alone. `OnGlobalCallListener` has both callbacks, so both overrides would still be needed, and one flow also sets `mScreenData?.identifier` to `select_interest` before showing the sheet. A shared loader would need an extra parameter or a lambda for that one assignment. Once each body is down to a few lines, the remaining repetition is easy to read, and the flow-specific preparation stays visible where it happens.

The analytics handling stays in the callers for the same reason. The callback flows replace `analyticsInfo` with a copy that carries `ONBOARDING_SELECT_INTEREST` or `ONBOARDING_SELECT_SPECIALTY`, while the profile flows pass `analyticsInfo` without making a copy. If the new function took a screen name and made the copy itself, the profile flows would need a special case. Passing the finished value keeps the function free of conditions, and a null `analyticsInfo` simply goes through as null.

As a first example, take the type 3 flow when its `onError` runs and analytics info is present. Under the present lines, `analyticsInfo` becomes the copy with `ONBOARDING_SELECT_SPECIALTY`, `newInstance` receives 3, `bModel`, an empty listener and that copy, and the sheet is shown under `DCDialogListNewBottomSheet`. Under the new lines, the same assignment runs first, and `showListBottomSheet(3, bModel, analyticsInfo)` passes the same four arguments to `newInstance` and uses the same tag. If `analyticsInfo` is null, the safe call leaves it null in both versions, and the sheet still appears.

As a second example, take the `intent_profile_speciality_add` flow with a null `data`. Today the soft input mode is set through `runOnUiThread`, and then `data!!` throws a `NullPointerException` while the arguments for `newInstance` are evaluated, so no sheet is shown. I keep the `!!` at the call site, so the exception is still thrown after the window call and before any fragment is created. With a non-null `data`, the type is 16 and the payload is that same object in both versions. Declaring the new parameter as non-null `Any` keeps this requirement explicit, and it stops a later caller from passing null unnoticed.

The parameter type deserves one check. `bModel` is a `DCRegistrationBModel` at the six callback calls, and inside the new function its static type becomes `Any`. The profile flows already pass a plain `Any` through `data!!`, so `newInstance` accepts that type. Only a second overload declared specifically for `DCRegistrationBModel` could make the call resolve differently. There is probably no such overload, but I should confirm it in `DCDialogListNewBottomSheetFragment`.

I keep creating a new listener for each call instead of holding one in a field. The present code does the same, and a shared instance would gain nothing while its body is empty. I also keep the plain `show` call. If a callback arrives after the activity has saved its state, `show` can throw today, and it will still throw in that case. Handling that would change behaviour, so it does not belong in a cleanup.

The comments near these calls remain true. The note that the captured `analyticsInfo` is replaced by a copy still describes the line above the call, and the note that the profile flows pass `data!!` straight to the sheet still holds, with one function in between. The new function needs a short comment that explains why the listener is empty, because that would otherwise look like unfinished work. No import changes are needed, since `AnalyticsUIInfo`, `OnGlobalDataListener` and the fragment class are already used here.

A test should pin down the pairing of flow and list type, because a wrong number is the most likely slip in this change. For types 3, 4, 15 and 16 it should check that a fragment is present under the tag `DCDialogListNewBottomSheet` and that it was created with the expected payload and analytics info. The callback flows should be checked through both `onSuccess` and `onError`, including one case with null analytics info. One more case should confirm that a profile flow with null `data` still fails before any sheet is shown.

@@ -228,25 +228,13 @@
                         // "ONBOARDING_SELECT_INTEREST". If no analytics info arrived, it stays
                         // null.
                         analyticsInfo = analyticsInfo?.copy("ONBOARDING_SELECT_INTEREST")
-                        var fragmentName = DCDialogListNewBottomSheetFragment.newInstance(4, bModel,object : OnGlobalDataListener{
-                            override fun onResponse(value: Any) {
-
-                            }
-                        },analyticsInfo)
-
-                        fragmentName.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showListBottomSheet(4, bModel, analyticsInfo)
                     }
 
                     override fun onError(value: Any) {
                         bModel.mScreenData?.identifier = "select_interest"
                         analyticsInfo = analyticsInfo?.copy("ONBOARDING_SELECT_INTEREST")
-                        var fragmentName = DCDialogListNewBottomSheetFragment.newInstance(4, bModel,object : OnGlobalDataListener{
-                            override fun onResponse(value: Any) {
-
-                            }
-                        },analyticsInfo)
-
-                        fragmentName.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showListBottomSheet(4, bModel, analyticsInfo)
                     }
                 })
 
@@ -259,22 +247,12 @@
                 bModel.initDataFromPreference(object : OnGlobalCallListener {
                     override fun onSuccess(value: Any) {
                         analyticsInfo = analyticsInfo?.copy("ONBOARDING_SELECT_SPECIALTY")
-                        var fragment = DCDialogListNewBottomSheetFragment.newInstance(3, bModel,object : OnGlobalDataListener{
-                            override fun onResponse(value: Any) {
-
-                            }
-                        },analyticsInfo)
-                        fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showListBottomSheet(3, bModel, analyticsInfo)
                     }
 
                     override fun onError(value: Any) {
                         analyticsInfo = analyticsInfo?.copy("ONBOARDING_SELECT_SPECIALTY")
-                        var fragment = DCDialogListNewBottomSheetFragment.newInstance(3, bModel,object : OnGlobalDataListener{
-                            override fun onResponse(value: Any) {
-
-                            }
-                        },analyticsInfo)
-                        fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showListBottomSheet(3, bModel, analyticsInfo)
                     }
                 })
 
@@ -286,22 +264,12 @@
                 bModel.initDataFromPreference(object : OnGlobalCallListener {
                     override fun onSuccess(value: Any) {
                         analyticsInfo = analyticsInfo?.copy("ONBOARDING_SELECT_INTEREST")
-                        var fragment = DCDialogListNewBottomSheetFragment.newInstance(4, bModel,object : OnGlobalDataListener{
-                            override fun onResponse(value: Any) {
-
-                            }
-                        },analyticsInfo)
-                        fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showListBottomSheet(4, bModel, analyticsInfo)
                     }
 
                     override fun onError(value: Any) {
                         analyticsInfo = analyticsInfo?.copy("ONBOARDING_SELECT_INTEREST")
-                        var fragment = DCDialogListNewBottomSheetFragment.newInstance(4, bModel,object : OnGlobalDataListener{
-                            override fun onResponse(value: Any) {
-
-                            }
-                        },analyticsInfo)
-                        fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                        showListBottomSheet(4, bModel, analyticsInfo)
                     }
                 })
             }
@@ -310,26 +278,12 @@
 
                 // These profile branches skip the preference load and pass data!! straight to the
                 // sheet, so they need a non-null payload stored by the opener.
-                var fragment =
-                    DCDialogListNewBottomSheetFragment.newInstance(15, data!!,object : OnGlobalDataListener{
-                        override fun onResponse(value: Any) {
-
-                        }
-                    },analyticsInfo)
-
-                fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                showListBottomSheet(15, data!!, analyticsInfo)
             }
             "intent_profile_speciality_add" -> {
                 runOnUiThread { window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
 
-                var fragment =
-                    DCDialogListNewBottomSheetFragment.newInstance(16, data!!,object : OnGlobalDataListener{
-                        override fun onResponse(value: Any) {
-
-                        }
-                    },analyticsInfo)
-
-                fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+                showListBottomSheet(16, data!!, analyticsInfo)
             }
             "intent_cme_result" -> {
                 var fragment = DcCmeResultFragment.newInstance(deepLink, data)
@@ -413,6 +367,20 @@
             }
         }
     }
+
+    /**
+     * Shows the list bottom sheet of the given type over this activity. The response listener is
+     * empty because this activity does nothing with the sheet's response.
+     */
+    private fun showListBottomSheet(type: Int, payload: Any, analyticsInfo: AnalyticsUIInfo?) {
+        val fragment = DCDialogListNewBottomSheetFragment.newInstance(type, payload, object : OnGlobalDataListener {
+            override fun onResponse(value: Any) {
+
+            }
+        }, analyticsInfo)
+        fragment.show(supportFragmentManager, "DCDialogListNewBottomSheet")
+    }
+
     override fun finish() {
         super.finish()
         // onDestroy removes the frame as well, so removeParentFrame can run twice for one
